When the server answers that a username or phone number on the registration screen is already registered, the user gets only a short toast. Once it fades, nothing on the form shows which field is at fault, and both the SMS code button and the register button still accept the value. A late answer can also complain about text the user has already changed. A field should stay visibly marked while it holds a value known to be registered, both buttons should refuse such a value with the same message, and answers about replaced text should stay silent.

Both existence checks follow one pattern today. verifyAccount sends the trimmed username to chk_user, verifyMobile sends the trimmed phone number to chk_mobile, and each callback compares "exp" with "账号已存在". If it matches, the callback hops to the UI thread and shows that text as a toast. Nothing else comes of it: no field is set and no view is touched, so the answer lives exactly as long as the toast does.

That is the root of the problem. The screen asks a useful question and then forgets the reply. The two toasts are also identical, so a user who has just filled in both fields cannot tell whether the username or the number is the one already in use.

The validations ahead of the two submissions know nothing of the reply either. Before the captcha check, verifyImgCode has tested only format and presence, and before the SMS code check in register it is the same. A username the server has just called registered passes as long as it is well formed, so the user can go on to request a text message and type its code for a registration that will probably be turned down at the end.

I therefore want to remember the answers and let three things read them: the mark on the field, the code button and the register button. Two sets of strings, one for usernames and one for numbers, are enough. They belong to the activity instance and start empty, so nothing is stored beyond the screen.

A single boolean per field looks simpler, but it has to be reset whenever the text changes, and a reply that arrives after that reset would condemn the wrong text. A single remembered string has a subtler fault: if two checks overlap and the older reply comes in last, it overwrites the newer value, and the block on what is actually in the field disappears. With a set, the order of replies does not matter for different values, because each reply adds or removes only the value it was asked about.

For that to hold, the value has to be captured when the request is built. At present the text is read inline while the URL is put together and is gone by the time the callback runs. I keep it in a final local, send that same local, and hand it to the code that processes the reply. The request itself is the same as before, with the same trimming and encoding.

Take "driver01" as a username that is already registered. Under the present lines the reply produces one toast, and a tap on the code button afterwards gets past the username and phone checks and moves on to the captcha. Under the new lines the reply adds "driver01" to takenUsernames, sets the error on the field and shows the same toast. A tap on either button then shows "账号已存在" and returns, provided the earlier format checks pass.

Now suppose the user types on and the field holds "driver012" before the reply about "driver01" arrives. Today the toast appears anyway and seems to speak about the new name. With the captured value, "driver01" still goes into the set, but it no longer equals the field's text, so there is neither a mark nor a toast. If the user later deletes the final "2", the text watcher finds "driver01" in the set and marks the field at once, without waiting for another request.

For the mark I use the platform's own setError on the EditText, which needs no layout change. It draws an icon in the field and shows the message when the field has focus. A watcher on each of the two fields recomputes the mark after every text change. The platform does clear errors on typed input by itself, but that alone would not bring the mark back when a registered value is typed again, and it says nothing about text set from code. Deriving the mark from the text and the set in one place keeps the icon and the block in agreement.

Comparison uses the trimmed text, because that is what gets sent. "driver01 " with a trailing space therefore stays marked and blocked. Case is compared exactly: if the server treats "Driver01" as the same account, that is for its own reply to say, and I do not want the client guessing at such a rule.

An answer other than "账号已存在" removes the value from the set. That matters when an account is freed while the screen is open, since otherwise the user would be locked out of a valid name until the screen is reopened. Such an answer may also be some unrelated server message, in which case the block lifts although nothing has been confirmed. I accept that, because the server has the last word on both submissions and the local refusal only saves a pointless round trip. For the same reason a value whose check has not been answered yet passes as it does now.

In both methods the refusal goes after the phone format check and before the code that follows it. A malformed username or number thus keeps its present message, and in register the password rule also still comes first. The message for a registered value takes precedence only over the missing captcha or the missing SMS code. I considered moving focus to the offending field as well, but leaving another field probably sets off that field's own check, and a refusal should not send requests; the icon already says which field is meant.

Threading needs a little care. The callbacks probably run off the main thread, as the existing runOnUiThread calls suggest. I compare the reply text in the callback, just as now, and do everything that touches the sets or the views inside the hop. The watchers and the button handlers run on the UI thread too, so plain HashSets suffice. The comments describing the order of checks and the silent replies need to follow the new behaviour.

Tests should pin down these cases: a positive reply marks the right field and toasts once; both buttons then refuse and send nothing; changing the text removes the mark and restoring it brings the mark back; a reply for replaced text stays silent; a later negative reply for the same value lifts the block. The number deserves the same cases as the username, since the two share their handling but keep separate sets. AccountRulesTest already gets hold of the current RegisterActivity, so it is a natural home for them, though whether its setup can control when replies arrive still has to be checked.

@@ -15,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +41,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -66,6 +70,20 @@
      */
     private String sessionStr;
     private LinearLayout ll_to_login;
+    /**
+     * The reply text of both existence checks for a value that is already registered. The toast
+     * and the mark on the field show the same text.
+     */
+    private static final String EXP_TAKEN = "账号已存在";
+    /**
+     * Usernames the server has reported as registered since this screen was created. Like
+     * takenMobiles, it is read and written on the UI thread only.
+     */
+    private final Set<String> takenUsernames = new HashSet<>();
+    /**
+     * Phone numbers the server has reported as registered since this screen was created.
+     */
+    private final Set<String> takenMobiles = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +122,11 @@
             }
         });
 
+
+        // The mark follows the text: it goes away once the value differs from a registered one
+        // and comes back if that value is entered again.
+        markWhileTaken(et_username, takenUsernames);
+        markWhileTaken(et_phone, takenMobiles);
 
         et_img = findViewById(R.id.et_img);
         et_message = findViewById(R.id.et_message);
@@ -225,8 +248,9 @@
     }
 
     /**
-     * Checks run in order (username format, phone present, phone format, captcha present), and the
-     * first failure shows its toast and sends nothing. The username toast states the expected
+     * Checks run in order (username format, phone present, phone format, neither value known to be
+     * registered, captcha present), and the first failure shows its toast and sends nothing. The
+     * username toast states the expected
      * form: 6-16 letters, digits or underscores starting with a letter.
      */
     private void verifyImgCode() {
@@ -242,6 +266,11 @@
         }
         if (!RegularUtil.isMobile(mobile)) {
             toast("请输入正确的手机号码");
+            return;
+        }
+
+        // No SMS is requested for a username or number already reported as registered.
+        if (rejectTaken()) {
             return;
         }
 
@@ -295,8 +324,9 @@
     }
 
     /**
-     * Validates username, password and phone format, then that the SMS code is non-empty; the
-     * first failure shows a toast and stops before any request.
+     * Validates username, password and phone format, then that neither username nor phone is known
+     * to be registered, then that the SMS code is non-empty; the first failure shows a toast and
+     * stops before any request.
      */
     private void register() {
         String username = et_username.getText().toString().trim();
@@ -315,6 +345,10 @@
         }
         if (!RegularUtil.isMobile(mobile)) {
             toast("请输入正确的手机号码");
+            return;
+        }
+        // The form is not posted with a username or number already reported as registered.
+        if (rejectTaken()) {
             return;
         }
         // The SMS code is only checked for presence; the server verifies it.
@@ -406,37 +440,108 @@
     }
 
     /**
-     * Asks the server whether the username is taken. Only the exact reply "账号已存在" (account already
-     * exists) produces a toast; every other reply, including success, is silent.
+     * Asks the server whether the username is taken. The exact reply "账号已存在" (account already
+     * exists) marks the field and shows a toast if the field still holds the username that was
+     * asked about; every other reply, including success, shows no toast.
      */
     private void verifyAccount() {
         Log.i("--------", "verifyAccount: ");
-        LogisticHttpUtil.httpGet(AppContants.APPURL+"?_a=logistic_info&f=chk_user&login="+urlEncode(et_username.getText().toString().trim()), new LogisticHttpUtil.LogisticHttpCallBack(){
+        final String username = et_username.getText().toString().trim();
+        LogisticHttpUtil.httpGet(AppContants.APPURL+"?_a=logistic_info&f=chk_user&login="+urlEncode(username), new LogisticHttpUtil.LogisticHttpCallBack(){
 
             @Override
             public void result(JSONObject resData) {
                 Log.i("-----", "result: "+resData.getString("exp"));
-                if(resData.getString("exp").equals("账号已存在")){
-                    runOnUiThread(() -> toast("账号已存在"));
-                }
+                final boolean taken = resData.getString("exp").equals(EXP_TAKEN);
+                runOnUiThread(() -> applyCheck(et_username, takenUsernames, username, taken));
             }
         });
     }
     /**
      * Same pattern for the phone number against chk_mobile; it matches the same reply text and
-     * shows the same toast.
+     * shows the same mark and toast.
      */
     private void verifyMobile() {
-        LogisticHttpUtil.httpGet(AppContants.APPURL+"?_a=logistic_info&f=chk_mobile&mobile="+urlEncode(et_phone.getText().toString().trim()), new LogisticHttpUtil.LogisticHttpCallBack(){
+        final String mobile = et_phone.getText().toString().trim();
+        LogisticHttpUtil.httpGet(AppContants.APPURL+"?_a=logistic_info&f=chk_mobile&mobile="+urlEncode(mobile), new LogisticHttpUtil.LogisticHttpCallBack(){
 
             @Override
             public void result(JSONObject resData) {
                 Log.i("-----", "result: "+resData.getString("exp"));
-                if(resData.getString("exp").equals("账号已存在")){
-                    runOnUiThread(() -> toast("账号已存在"));
-                }
-            }
-        });
+                final boolean taken = resData.getString("exp").equals(EXP_TAKEN);
+                runOnUiThread(() -> applyCheck(et_phone, takenMobiles, mobile, taken));
+            }
+        });
+    }
+
+    /**
+     * Records the answer for the value that was sent, then updates the field. Any answer other
+     * than "taken" forgets the value again, so an account freed in the meantime is not blocked.
+     */
+    private void applyCheck(EditText field, Set<String> takenValues, String value, boolean taken) {
+        if (taken) {
+            takenValues.add(value);
+        } else {
+            takenValues.remove(value);
+        }
+        // The text may have changed while the request was under way; the answer then says nothing
+        // about what the field holds now.
+        if (!value.equals(field.getText().toString().trim())) {
+            return;
+        }
+        showTakenMark(field, takenValues);
+        if (taken) {
+            toast(EXP_TAKEN);
+        }
+    }
+
+    /**
+     * Re-evaluates the mark of the field after each change of its text.
+     */
+    private void markWhileTaken(final EditText field, final Set<String> takenValues) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTakenMark(field, takenValues);
+            }
+        });
+    }
+
+    private void showTakenMark(EditText field, Set<String> takenValues) {
+        if (isTaken(field, takenValues)) {
+            field.setError(EXP_TAKEN);
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Compares the trimmed text, which is the form the checks send to the server.
+     */
+    private boolean isTaken(EditText field, Set<String> takenValues) {
+        return takenValues.contains(field.getText().toString().trim());
+    }
+
+    /**
+     * Shows the toast and returns true if the username or the phone number is known to be
+     * registered. A value without an answer yet passes, and the server decides.
+     */
+    private boolean rejectTaken() {
+        if (isTaken(et_username, takenUsernames) || isTaken(et_phone, takenMobiles)) {
+            toast(EXP_TAKEN);
+            return true;
+        }
+        return false;
     }
 
 
